The ad-dismissed handling of the idioms reward listener is hard to follow. Its three real steps (the dialog call with false, the view model lookup and the reward request) are scattered among long runs of calls gated on FeatureFlags.enabled, so the path that requests the user's reward cannot be read at a glance. Make that callback show its steps and their order plainly, with the gated calls out of the way. Nothing may change at runtime: the same calls, in the same order, under the same flag checks. Only the dismissal callback is in scope, and the comments must stay accurate.

The job of onAdDismissed is small. It calls IdiomsRewardDialog.access$5800 with the owner and false, gets an IdiomsViewModel through access$5100, and calls loadReward on it with rewardId and the AdInfo it received. That is the moment where watching an ad turns into a reward request, so it is the part of this listener that most needs to be readable.

Today those three statements sit in a body of 53 lines, 43 of which belong to blocks guarded by FeatureFlags.enabled. Two such blocks come before the dialog call, one sits between the dialog call and the lookup, one between the lookup and loadReward, and one follows it. Someone checking whether the reward is requested before or after the dialog call has to scroll past calendar, file, console and service helpers to find out.

The position of the blocks makes it worse. The variable viewModel is assigned, then five unrelated gated calls go by, and only then is it used. The comments on the real steps are good, but they are islands. The Javadoc has to say what the method reduces to when the flag is false, which is a sign that the code does not say it by itself.

I want the body to be the three steps with one short call at each point where gated work happens. I therefore move the gated work into four private methods named after their position: before the dialog call, after the dialog call, after the view model lookup and after loadReward. With its comments kept, the body comes to 14 lines, and the sequence the Javadoc promises can be checked by eye.

The tempting shortcut is to gather all the gated calls into one method and run it at the start or the end. That would be shorter still, but it would change the order whenever the flag is true. For example, RewardHelper.show now runs after the dialog call and before the lookup, and ServiceHelper.stop runs after the reward request. I do not know that those helpers are indifferent to that, so four positions stay four positions.

The second shortcut is to merge the two adjacent blocks at the top under a single check. They look redundant side by side, but the flag is a static that is read again for the second block. If something called in the first block were to change it, the second read would see the new value. That is probably never the case, but the claim here is that nothing changes at runtime, so runGatedCallsBeforeDialogCall keeps both checks and says why in its comment.

I also considered testing the flag in onAdDismissed and calling the helpers only when it is true. That puts four conditionals back among the steps I am trying to expose, and it invites someone to read the flag once into a local, which is the same subtle change as merging. Keeping each check inside its helper leaves the callback free of branches and the number of flag reads as it is.

The helpers are static on purpose. None of the gated calls takes an argument, and the class comment already makes a point of the fact that none is given the dialog or the reward id. In a private static method without parameters, owner, rewardId and adInfo are simply out of reach, so for this path the compiler now backs what was only a remark.

Take a listener built with id 7 and a dismissal while the flag is false. At present, five checks fail, access$5800 gets the owner and false, the lookup returns the view model, and loadReward receives 7 with the delivered AdInfo. With the helpers in place, the same five checks fail inside four calls that do nothing else, and the dialog call, the lookup and loadReward with 7 and that same AdInfo happen in the same order.

With the flag true throughout, the present lines make 16 gated calls, then the dialog call, then 10 more, then the lookup, then 5, then loadReward, then 2. That is 33 gated calls in all. The helpers hold exactly those groups, each list in its existing order, so the trace of calls is identical from ExitHelper.prepare at the front to ServiceHelper.stop at the back.

Failures keep their shape too. There is still no null check on the looked-up view model, so a null result still ends in a NullPointerException at loadReward, after the five gated calls that precede it. An exception thrown by a gated call still leaves onAdDismissed at the same point and skips whatever comes after it. The only visible trace is one more frame in the stack.

Two comments need care. The class comment says that every other call sits in a gated block, which would no longer be quite right once the callback calls its own helpers, so I narrow it to calls into the rest of the program and say where the blocks of the dismissal path live. The Javadoc of onAdDismissed can now state the three steps outright and mention the flag only for the helpers. The remarks beside the individual steps remain true and stay.

I put the helpers at the end of the class, after onStop, so that the callbacks stay together and the gated lists are the last thing a reader meets. onStop still ends with an inline gated block of its own. The same treatment would probably suit it, but the reward request is what I want to make clear now, and one callback is easy to verify call by call. Nothing outside has to follow: IdiomsGameActivity opens the dialog through showDialog, the view binding only holds a dialog as its target, and the signature of onAdDismissed does not move.

A test is worth having mainly for the order. With the flag false, it should pin the dialog call with false, then the lookup, then a single loadReward carrying the id from construction and the very AdInfo instance passed in. With the flag true, a recording of the static calls should show groups of 16, 10, 5 and 2 around those steps. Static calls are awkward to record, so comparing the four lists by eye against the present blocks is the least that has to be done.

@@ -3,9 +3,10 @@
  * is dismissed, it calls the dialog's access$5800 with false, gets the dialog's IdiomsViewModel
  * through access$5100 and asks it to loadReward for the stored id and the AdInfo it just received.
  * On stop it makes the same false call on the dialog and then dismisses it. handleAdEvent only
- * defers to the superclass. Every other call sits in a block gated on the static
- * FeatureFlags.enabled and takes no arguments, so none of those calls is given the dialog or the
- * reward id.
+ * defers to the superclass. Every other call into the rest of the program sits in a block gated on
+ * the static FeatureFlags.enabled and takes no arguments, so none of those calls is given the
+ * dialog or the reward id. The gated blocks of the dismissal path live in private static methods
+ * at the end of the class; elsewhere they stand inline.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -82,12 +83,125 @@
     }
 
     /**
-     * With FeatureFlags.enabled false, this reduces to three steps in a fixed order:
-     * access$5800(owner, false), access$5100(owner), then loadReward. The dialog call with false
-     * therefore always completes before the reward is requested.
+     * Takes three steps in a fixed order: access$5800(owner, false), access$5100(owner), then
+     * loadReward. The dialog call with false therefore always completes before the reward is
+     * requested. The runGatedCalls methods around the steps do nothing while FeatureFlags.enabled
+     * is false; each is named after the point in the sequence where its calls belong.
      */
     @Override
     public void onAdDismissed(AdInfo adInfo) {
+        runGatedCallsBeforeDialogCall();
+        // The same call with false appears in onStop, so a dismissal and a stop make the same call
+        // on the dialog; onStop then also dismisses it.
+        IdiomsRewardDialog.access$5800(this.owner, false);
+        runGatedCallsAfterDialogCall();
+        // The view model is looked up on each dismissal rather than cached in a field. There is no
+        // null check, so a null result would throw NullPointerException at loadReward.
+        IdiomsViewModel viewModel = IdiomsRewardDialog.access$5100(this.owner);
+        runGatedCallsAfterViewModelLookup();
+        // Pairs the id fixed at construction with the AdInfo of this particular callback. For
+        // example, a listener built with id 7 passes 7 together with whatever AdInfo the dismissal
+        // delivered.
+        viewModel.loadReward(this.rewardId, adInfo);
+        runGatedCallsAfterLoadReward();
+    }
+
+    /**
+     * Adds no handling of its own beyond the gated calls; the superclass processes the event
+     * between the two groups of gated calls.
+     */
+    @Override
+    public void handleAdEvent(AdInfo adInfo) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.databinding.BindingHelper.unbind();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.scan();
+        }
+        if (FeatureFlags.enabled) {
+            ActivityHelper.close();
+            DialogHelper.dismiss();
+            com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.init();
+            com.fast.wifimaster.model.calendar.CalendarCode.update();
+            com.fast.wifimaster.db.wether.SystemProbe.save();
+        }
+        // Forwards the same AdInfo unchanged, so the superclass sees exactly what this override
+        // received.
+        super.handleAdEvent(adInfo);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.drink.DrinkHelper.save();
+            com.fast.wifimaster.rubbish.file.FileHelper.measure();
+            com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.connect();
+            com.fast.wifimaster.databinding.BindingHelper.refresh();
+            com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.check();
+            com.fast.wifimaster.model.calendar.CalendarCode.clear();
+        }
+    }
+
+    /**
+     * With FeatureFlags.enabled false, the sequence is super.onStop(), then access$5800(owner,
+     * false), then owner.dismiss(). The superclass stop handling therefore finishes before the
+     * dialog is touched.
+     */
+    @Override
+    public void onStop() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.network.SystemProbe.ping();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.check();
+            DummyCalls.touch();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.reset();
+            DummyCalls.touch();
+            com.fast.wifimaster.db.wether.SystemProbe.query();
+            com.fast.wifimaster.function.event.EventHelper.flush();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.AdActivityHelper.hide();
+            com.fast.wifimaster.model.clean.CleanCode.scan();
+            com.fast.wifimaster.db.drink.DrinkHelper.load();
+            WpHelper.load();
+            WpHelper.apply();
+            com.fast.wifimaster.utils.MiscUtils.check();
+            com.fast.wifimaster.AppHelper.sync();
+            DialogHelper.show();
+            WpHelper.reset();
+            ProbeUtils.collect();
+        }
+        super.onStop();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.rubbish.junk.JunkHelper.scan();
+            com.fast.wifimaster.support.common.SupportHelper.init();
+            com.fast.wifimaster.model.idioms.IdiomsCode.save();
+            com.fast.wifimaster.model.weather.WeatherCode.load();
+            com.fast.wifimaster.rubbish.app.AppJunkHelper.clear();
+            com.fast.wifimaster.rubbish.junk.JunkHelper.clear();
+            androidx.databinding.Code888.method11();
+        }
+        // Runs before dismiss, so this call with false is made while the dialog is still showing.
+        IdiomsRewardDialog.access$5800(this.owner, false);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.push.vivo.VivoPushHelper.register();
+            com.fast.wifimaster.function.console.ConsoleHelper.open();
+            com.fast.wifimaster.model.ModelCode.load();
+        }
+        // Dismissal is the last step that uses the dialog; only gated calls follow it.
+        this.owner.dismiss();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.sport.SportHelper.load();
+            com.fast.wifimaster.model.clean.CleanCode.clear();
+            DummyCalls.touch();
+            com.fast.wifimaster.rubbish.cache.CacheHelper.clear();
+            com.fast.wifimaster.AppHelper.bind();
+            com.fast.wifimaster.model.calendar.CalendarCode.save();
+            com.fast.wifimaster.function.ad.AdHelper.refresh();
+            com.fast.wifimaster.function.relaunch.AsHelper.stop();
+            WpHelper.clear();
+            com.fast.wifimaster.rubbish.file.FileHelper.delete();
+        }
+    }
+
+    /**
+     * Gated calls that open onAdDismissed, ahead of the dialog call with false. The flag is read
+     * once per block, so a change made to it by the first block is seen by the second.
+     */
+    private static void runGatedCallsBeforeDialogCall() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitHelper.prepare();
             com.fast.wifimaster.AppHelper.start();
@@ -108,9 +222,13 @@
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.check();
             ProbeUtils.collect();
         }
-        // The same call with false appears in onStop, so a dismissal and a stop make the same call
-        // on the dialog; onStop then also dismisses it.
-        IdiomsRewardDialog.access$5800(this.owner, false);
+    }
+
+    /**
+     * Gated calls of onAdDismissed that run once the dialog call with false has returned and
+     * before the view model is looked up.
+     */
+    private static void runGatedCallsAfterDialogCall() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarCode.load();
             DrinkActivityHelper.hide();
@@ -123,9 +241,13 @@
             com.fast.wifimaster.function.ad.AdHelper.release();
             com.fast.wifimaster.rubbish.app.AppJunkHelper.scan();
         }
-        // The view model is looked up on each dismissal rather than cached in a field. There is no
-        // null check, so a null result would throw NullPointerException at loadReward.
-        IdiomsViewModel viewModel = IdiomsRewardDialog.access$5100(this.owner);
+    }
+
+    /**
+     * Gated calls of onAdDismissed that run between the view model lookup and loadReward. They
+     * run even if the lookup gave null, since nothing checks the result before loadReward.
+     */
+    private static void runGatedCallsAfterViewModelLookup() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.MiscUtils.parse();
             SystemProbe.refresh();
@@ -133,104 +255,15 @@
             SysProbe.measure();
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.check();
         }
-        // Pairs the id fixed at construction with the AdInfo of this particular callback. For
-        // example, a listener built with id 7 passes 7 together with whatever AdInfo the dismissal
-        // delivered.
-        viewModel.loadReward(this.rewardId, adInfo);
+    }
+
+    /**
+     * Gated calls that close onAdDismissed, after loadReward has returned.
+     */
+    private static void runGatedCallsAfterLoadReward() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitHelper.confirm();
             com.fast.wifimaster.service.ServiceHelper.stop();
         }
     }
-
-    /**
-     * Adds no handling of its own beyond the gated calls; the superclass processes the event
-     * between the two groups of gated calls.
-     */
-    @Override
-    public void handleAdEvent(AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.databinding.BindingHelper.unbind();
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.scan();
-        }
-        if (FeatureFlags.enabled) {
-            ActivityHelper.close();
-            DialogHelper.dismiss();
-            com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.init();
-            com.fast.wifimaster.model.calendar.CalendarCode.update();
-            com.fast.wifimaster.db.wether.SystemProbe.save();
-        }
-        // Forwards the same AdInfo unchanged, so the superclass sees exactly what this override
-        // received.
-        super.handleAdEvent(adInfo);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.drink.DrinkHelper.save();
-            com.fast.wifimaster.rubbish.file.FileHelper.measure();
-            com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.connect();
-            com.fast.wifimaster.databinding.BindingHelper.refresh();
-            com.fast.wifimaster.function.antirub.network.AntirubNetworkHelper.check();
-            com.fast.wifimaster.model.calendar.CalendarCode.clear();
-        }
-    }
-
-    /**
-     * With FeatureFlags.enabled false, the sequence is super.onStop(), then access$5800(owner,
-     * false), then owner.dismiss(). The superclass stop handling therefore finishes before the
-     * dialog is touched.
-     */
-    @Override
-    public void onStop() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.network.SystemProbe.ping();
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.check();
-            DummyCalls.touch();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.reset();
-            DummyCalls.touch();
-            com.fast.wifimaster.db.wether.SystemProbe.query();
-            com.fast.wifimaster.function.event.EventHelper.flush();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.ad.AdActivityHelper.hide();
-            com.fast.wifimaster.model.clean.CleanCode.scan();
-            com.fast.wifimaster.db.drink.DrinkHelper.load();
-            WpHelper.load();
-            WpHelper.apply();
-            com.fast.wifimaster.utils.MiscUtils.check();
-            com.fast.wifimaster.AppHelper.sync();
-            DialogHelper.show();
-            WpHelper.reset();
-            ProbeUtils.collect();
-        }
-        super.onStop();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.rubbish.junk.JunkHelper.scan();
-            com.fast.wifimaster.support.common.SupportHelper.init();
-            com.fast.wifimaster.model.idioms.IdiomsCode.save();
-            com.fast.wifimaster.model.weather.WeatherCode.load();
-            com.fast.wifimaster.rubbish.app.AppJunkHelper.clear();
-            com.fast.wifimaster.rubbish.junk.JunkHelper.clear();
-            androidx.databinding.Code888.method11();
-        }
-        // Runs before dismiss, so this call with false is made while the dialog is still showing.
-        IdiomsRewardDialog.access$5800(this.owner, false);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.push.vivo.VivoPushHelper.register();
-            com.fast.wifimaster.function.console.ConsoleHelper.open();
-            com.fast.wifimaster.model.ModelCode.load();
-        }
-        // Dismissal is the last step that uses the dialog; only gated calls follow it.
-        this.owner.dismiss();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.sport.SportHelper.load();
-            com.fast.wifimaster.model.clean.CleanCode.clear();
-            DummyCalls.touch();
-            com.fast.wifimaster.rubbish.cache.CacheHelper.clear();
-            com.fast.wifimaster.AppHelper.bind();
-            com.fast.wifimaster.model.calendar.CalendarCode.save();
-            com.fast.wifimaster.function.ad.AdHelper.refresh();
-            com.fast.wifimaster.function.relaunch.AsHelper.stop();
-            WpHelper.clear();
-            com.fast.wifimaster.rubbish.file.FileHelper.delete();
-        }
-    }
 }
